A floating message should get its full 10 seconds of visible time, but the automatic close does not respect that. Returning to the activity always sets a 5 second close, however much time was left, even when the activity was only paused and never stopped. The close can also fire while a finger is on the window, so the message vanishes mid-touch.

Time should count only while the activity is in the foreground and the window is untouched, then continue from what was left. Leave at least 5 seconds after returning from a stop and 2 seconds after a touch. A window opened while the activity is stopped should wait for resume.

The automatic close is a plain delayed callback. At the end of show, any earlier callback is removed and a new one is posted for 10000 milliseconds. ON_STOP removes it if the window is up, and ON_RESUME posts another for 5000. Nothing records when the window appeared or how much of its time has been used, so the code has no choice but to guess a fixed figure on the way back.

That guess is wrong in both directions of use. Take a window that has been up for 1 second when the activity stops. On return the present lines give it 5 seconds, so it is seen for 6 in total, not 10. With the remaining time kept, the same window has 9 seconds left and gets 9. A window that stops at 9 seconds has only 1 left, and there the existing 5 seconds is the kinder answer, because a message that disappears a moment after the user returns cannot be read.

So I keep 5 seconds, but as a floor and not as a replacement: the time after a stop is the larger of what is left and 5000. The 1 second case yields 9000, the 9 second case yields 5000. Nobody returning from a stop sees a window for less time than today, and an early interruption no longer costs the message anything.

There is a second fault in the ON_RESUME branch. It posts without removing, and it runs on every resume, including one that follows a pause with no stop in between. If the activity regains focus 3 seconds into a window, the original close is still due at 10 seconds and a new one is due at 8. The earlier one wins, so the window loses 2 seconds merely because something briefly covered the activity. In the new form a resume only releases a hold that a stop has set. With no stop there is no hold, and the close stays due at 10 seconds.

The touch side has the same root. ACTION_DOWN only records coordinates, so the callback goes on running under the finger. If a finger lands at 9 seconds and stays until 12, the window closes at 10, and the tap or swipe the user was making is lost with it. I want a finger to hold the countdown. In this example 1 second remains at the touch, and lifting leaves 2 seconds because of a small floor, enough for the window not to blink out as the finger leaves.

Two independent things can now stop the clock, and they can overlap, which decides the shape of the solution. Simply removing and reposting the callback in each place would go wrong when one reason ends while the other still applies: a cancelled touch arriving after a stop would start the timer in the background. I therefore keep one flag per reason, and a single method decides whether the clock should run. It acts only when that answer changes, so repeated holds or releases are harmless.

I put this in a private inner class next to the strategy instead of spreading more fields over it. The lifecycle branch, the touch handler, the dismissal callback and show each need only one call that says what happened. The handler and the strategy's own role as the Runnable stay, so the callback that fires is the same one as before and removal still affects this instance alone.

For the clock I use SystemClock.uptimeMillis, because that is the base a Handler measures its delays against. The wall clock can jump when the user or the network changes it, and elapsed realtime also advances in deep sleep, when a delayed message does not. When the countdown stops running, the elapsed uptime is subtracted and clamped at zero, since a callback may be slightly overdue when the hold arrives.

The order of calls around a swipe needs care. On ACTION_UP the touch is released first, and only then may the drag branch cancel the window. Cancelling leads to onDismiss, which advances the index and may call show for the next entry. If the release came after the cancel, it would act on the next window's countdown. For an ordinary tap the release restarts the clock briefly, and the dismissal that the click causes then clears it.

ACTION_CANCEL has no case today, which is harmless while a touch has no lasting effect. Once a touch holds the countdown, a gesture the system takes away would leave the window up forever, so that case has to release as well. I also drop the touch hold when the activity stops. I do not want to depend on a cancel event being delivered to a window that is going away from the screen, and the background hold covers that period anyway.

The dismissal callback should discard the countdown before it looks at the pause flag. When a tap pauses the sequence, no new window replaces the old timer at once, and a close that belongs to a finished window has no reason to stay queued. Clearing there makes the rule simple: a pending close exists only for a window that has not been dismissed.

One more start condition matters. Messages probably arrive from a network request, so show may run while the activity is already stopped. Today the 10 seconds start regardless. I ask the activity's lifecycle for its current state at that point, and below STARTED the countdown begins held with its full 10000. The following ON_RESUME releases it, and since 10000 is above the floor, the user gets all of it. A window opened during creation benefits in the same way.

The public surface does not move. CoursePageFragment creates the strategy with its activity, sets a listener and asks isShowing, and all of that keeps its signature. The index still advances once per dismissal, and a tap still holds back the next entry until the activity resumes. What a user notices is only when a window closes by itself. The opening description of the file speaks of dropping and rearming the timer, so it has to be reworded.

A test with a controlled main looper should pin the timings: stop at 1 second and resume, then expect the close 9 seconds later; stop at 9 and expect 5; resume at 3 without a stop and expect the close at 10 from the start. It should also hold a finger past the 10 second mark and find the window still up, then send a cancel and expect 2 seconds. The overlap deserves its own case: touch, stop, late cancel, and no close until after the resume.

@@ -2,14 +2,17 @@
  * Shows a list of messages one at a time as a floating window at the top of an activity. setData
  * keeps only type 7 entries, in reversed order. show builds a window for the entry at mShowIndex.
  * Each dismissal advances the index and shows the next entry, unless a tap has paused the
- * sequence. On stop the close timer is dropped; on resume it is rearmed, or the paused sequence
- * continues. One main-thread Handler, with this object as its Runnable, closes the current window.
+ * sequence. The close countdown runs only while the activity is in the foreground and no finger is
+ * on the window; it keeps the time left across a stop or a touch. On resume it goes on, or the
+ * paused sequence continues. One main-thread Handler, with this object as its Runnable, closes the
+ * current window.
  */
 package com.i61.draw.course;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +45,19 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * 浮窗显示时长（毫秒）
+     */
+    private static final long SHOW_DURATION = 10000;
+    /**
+     * 页面恢复后浮窗至少再显示的时长（毫秒）
+     */
+    private static final long MIN_DURATION_AFTER_STOP = 5000;
+    /**
+     * 手指离开后浮窗至少再显示的时长（毫秒）
+     */
+    private static final long MIN_DURATION_AFTER_TOUCH = 2000;
+
     private final FragmentActivity mActivity;
     private XToast<?> mToast;
     private List<MessageResponse.DataBean> mDataBean;
@@ -56,6 +72,10 @@
      * clears it and resumes showing.
      */
     private boolean mPauseShow;
+    /**
+     * Time left for the current window. Every automatic close is scheduled and dropped through it.
+     */
+    private final CloseCountdown mCountdown = new CloseCountdown();
 
     public FloatWindowStrategy(FragmentActivity activity) {
         mActivity = activity;
@@ -82,19 +102,20 @@
 
         switch (event) {
             case ON_STOP:
-                // Drops the pending close so the window is not closed while the activity is in the
-                // background.
+                // Holds the countdown so the window is not closed, and loses no time, while the
+                // activity is in the background.
                 if (mToast.isShow()) {
-                    // 暂停显示浮窗时先移除计时
-                    HANDLER.removeCallbacks(this);
+                    // 暂停显示浮窗时暂停计时
+                    mCountdown.holdForBackground();
                 }
                 break;
             case ON_RESUME:
-                // A still-visible window gets a fresh 5 second close, shorter than the 10 seconds
-                // set in show. If a tap paused the sequence, the next entry is shown now.
+                // A still-visible window goes on with the time it had left, but at least 5 seconds.
+                // Without a stop before this resume the countdown is still running and stays as it
+                // is. If a tap paused the sequence, the next entry is shown now.
                 if (mToast.isShow()) {
-                    // 恢复显示浮窗时，设置5秒后自动关闭浮窗
-                    HANDLER.postDelayed(this, 5000);
+                    // 恢复显示浮窗时，继续剩余的计时
+                    mCountdown.releaseBackground();
                 } else if (mPauseShow) {
                     mPauseShow = false;
                     show();
@@ -179,14 +200,20 @@
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        // Handles only drag-to-close; taps fall through to the click listener.
+                        // Handles drag-to-close and holds the countdown while a finger is down;
+                        // taps fall through to the click listener.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // 记录手指按下时的坐标
                                 mViewDownX = event.getX();
                                 mViewDownY = event.getY();
+                                // 手指按住浮窗时暂停计时
+                                mCountdown.holdForTouch();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // Released before a possible cancel below, because the cancel may
+                                // already start the countdown of the next window.
+                                mCountdown.releaseTouch();
                                 // 计算手指移动偏移量
                                 float offsetX = Math.abs(mViewDownX - event.getX());
                                 float offsetY = Math.abs(mViewDownY - event.getY());
@@ -201,6 +228,12 @@
                                     }
                                     return true;
                                 }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // 手势被系统取消时也要恢复计时
+                                mCountdown.releaseTouch();
+                                break;
+                            default:
                                 break;
                         }
                         // Returning false leaves other touches, including clicks, to the window's
@@ -228,6 +261,8 @@
                         // Advances before checking the pause, so a resumed sequence starts after
                         // the entry that was tapped.
                         mShowIndex++;
+                        // The time left belonged to the window that has just gone.
+                        mCountdown.clear();
                         if (mPauseShow) {
                             return;
                         }
@@ -258,10 +293,108 @@
         }
         mToast.show();
         // 设置10秒后自动关闭浮窗
-        HANDLER.removeCallbacks(this);
-        // The removal above keeps at most one pending close from this instance.
-        HANDLER.postDelayed(this, 10000);
+        // A window opened while the activity is not started keeps its full time until ON_RESUME.
+        boolean started = mActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        mCountdown.start(SHOW_DURATION, !started);
         return this;
+    }
+
+    /**
+     * 浮窗自动关闭倒计时
+     *
+     * Keeps the display time the current window has left. The background and a touch each hold the
+     * countdown on their own, and it runs only when neither does. Used on the main thread only.
+     */
+    private final class CloseCountdown {
+
+        // Milliseconds left when the countdown last started or stopped running.
+        private long mRemaining;
+        // Uptime at which the countdown last started running; only read while mRunning is true.
+        private long mRunningSince;
+        // True from start until clear, that is while there is a window to close.
+        private boolean mActive;
+        // True while a close is pending on the handler.
+        private boolean mRunning;
+        private boolean mHeldByBackground;
+        private boolean mHeldByTouch;
+
+        /**
+         * 开始新浮窗的倒计时
+         *
+         * @param duration   显示时长（毫秒）
+         * @param background 页面当前是否不可见
+         */
+        void start(long duration, boolean background) {
+            // Drops what an earlier window left, so at most one close is pending.
+            clear();
+            mActive = true;
+            mRemaining = duration;
+            mHeldByBackground = background;
+            update();
+        }
+
+        /**
+         * 丢弃剩余时间和未执行的关闭
+         */
+        void clear() {
+            HANDLER.removeCallbacks(FloatWindowStrategy.this);
+            mActive = false;
+            mRunning = false;
+            mRemaining = 0;
+            mHeldByBackground = false;
+            mHeldByTouch = false;
+        }
+
+        void holdForBackground() {
+            // A touch ends with the stop, even if its cancel event never arrives.
+            mHeldByTouch = false;
+            mHeldByBackground = true;
+            update();
+        }
+
+        void releaseBackground() {
+            if (!mHeldByBackground) {
+                return;
+            }
+            mHeldByBackground = false;
+            mRemaining = Math.max(mRemaining, MIN_DURATION_AFTER_STOP);
+            update();
+        }
+
+        void holdForTouch() {
+            mHeldByTouch = true;
+            update();
+        }
+
+        void releaseTouch() {
+            if (!mHeldByTouch) {
+                return;
+            }
+            mHeldByTouch = false;
+            mRemaining = Math.max(mRemaining, MIN_DURATION_AFTER_TOUCH);
+            update();
+        }
+
+        /**
+         * Starts or stops the clock when the holds call for it, and does nothing otherwise.
+         */
+        private void update() {
+            boolean shouldRun = mActive && !mHeldByBackground && !mHeldByTouch;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            mRunning = shouldRun;
+            // Uptime is the clock that postDelayed itself goes by.
+            long now = SystemClock.uptimeMillis();
+            if (shouldRun) {
+                mRunningSince = now;
+                HANDLER.postDelayed(FloatWindowStrategy.this, mRemaining);
+            } else {
+                HANDLER.removeCallbacks(FloatWindowStrategy.this);
+                mRemaining = Math.max(0, mRemaining - (now - mRunningSince));
+            }
+        }
     }
 
     public interface OnFloatWindowListener {
